Selector queries can filter rows but cannot say in what order they come back or read only part of the result. findAll returns rows in whatever order SQLite happens to produce, and findFirst returns an arbitrary matching row when several match. That makes "newest download first" or paging through a long list impossible without loading everything and sorting in memory. Selector should accept one or more sort columns with an ascending or descending direction, plus a row limit and an offset. These should be checked the same way conditions are, and existing queries should build exactly the SQL they build today.

Today a Selector holds only a type and a list of conditions. findFirst passes a limit of 1 to query and findAll passes 0. query then builds "SELECT cols FROM table", appends " WHERE … AND …" from the conditions, and appends " LIMIT n" only when the limit is positive. No ORDER BY clause is ever written. The row order therefore comes from SQLite's plan, which is often rowid order but is not guaranteed, especially once a WHERE clause can use an index. findFirst with several matches returns whichever row comes first under that plan, and a caller has no way to ask for a particular one.

What is missing is ordering and paging. Both belong to query building, which is this class's own job, so the obvious home is the Selector, next to where. The download code already reads all tasks through selector(DownloadTask.class).findAll() and looks up a single one with where("url", "=", url).findFirst(). A sorted or paged list is the natural next request from that side, and today it would mean pulling every row and sorting in Java.

I follow the shape that where already sets. where stores raw {column, op, value} triples and checks nothing until query runs. There the operator is trimmed, uppercased with Locale.US, looked up in the OPERATORS list, and the column goes through table.column so only mapped names reach the SQL. Ordering gets the same treatment. orderBy(column, direction) stores a {column, direction} pair, and orderBy(column) is shorthand for "ASC". At query time the direction is trimmed and uppercased and must be in a new DIRECTIONS list holding "ASC" and "DESC". Anything else throws DownloadException("Unsupported direction: …"), quoting the value as given. The column is resolved through table.column, so an unknown or differently cased name throws "No column … in table …" exactly as a bad where column does. No caller-supplied text ever reaches the SQL unless it is a mapped column name or one of the two keywords.

I considered a boolean descending flag instead of a direction string. But where takes its operator as a string and accepts " like " in any case. A string direction checked against a fixed list keeps the two methods alike and reads naturally at the call site, for example orderBy("id", "desc"). A null direction becomes "NULL" through String.valueOf and is rejected, so it needs no special case.

Several orderBy calls produce a comma-separated ORDER BY in call order. Later keys break ties left by earlier ones, which is what SQL does and what a reader of a fluent chain expects. The ORDER BY goes after the WHERE clause and before LIMIT, as SQLite's grammar requires.

For paging, the Selector gains limit(int) and offset(int), stored as plain ints that default to 0. A limit of 0 keeps its current meaning of "no limit", which the existing comment in query already states, so findAll with nothing set still passes 0. findAll now passes the Selector's own limit and offset to query. findFirst keeps passing a limit of 1, since "first" means one row, but it honours the offset and the order. That way orderBy("id", "desc").findFirst() yields the row with the highest id, and offset(2).findFirst() yields the third row.

The query signature changes to also take the order list and the offset. It is private and called only from the two Selector methods, so nothing outside the class is affected. The public findAll(Class) goes through selector(type).findAll() and so picks up the defaults unchanged.

SQLite needs one detail handled: OFFSET is only accepted after a LIMIT clause. When an offset is set without a limit, I write "LIMIT -1 OFFSET n", and SQLite treats a negative limit as no upper bound. The append logic therefore becomes: if the limit or the offset is positive, append " LIMIT " followed by the limit when it is positive or -1 otherwise, and then " OFFSET n" when the offset is positive. With both at 0, nothing is appended, exactly as today.

Negative values passed to limit or offset are a caller mistake. If they went into SQL, a negative limit would silently mean "unlimited" and a negative offset would be treated as zero. To keep the rule that mistakes surface as DownloadException, query rejects a negative limit or offset with a message that shows both values. The check runs at query time, in line with the Selector's comment that nothing is checked until then. Every such exception is thrown inside the existing try, passes through wrap unchanged, and leaves the cursor null, so the finally block has nothing to close.

Here is a concrete case for a class mapped with columns id and url. where("url", "LIKE", "a%") followed by findAll() builds "SELECT id, url FROM t WHERE url LIKE ?" with argument "a%", before and after the change. Adding .orderBy("id", "desc").limit(10).offset(20) to that chain builds "SELECT id, url FROM t WHERE url LIKE ? ORDER BY id DESC LIMIT 10 OFFSET 20" with the same argument. Today there is no way to get that second query. A bare selector(...).findFirst() still ends in " LIMIT 1". offset(3).findFirst() ends in " LIMIT 1 OFFSET 3", and offset(3).findAll() ends in " LIMIT -1 OFFSET 3".

The read loop is unaffected. The SELECT list is still table.columns in order, so index i still lines up with column i, and ORDER BY does not change the selected columns. Order terms go through table.column(...).name, so the name used is the mapped column name and not the raw string, just as for conditions.

Some things stay as they are. The where method, the operator handling, the null comparisons and the argument conversion through arg are untouched. save, update, saveOrUpdate, delete and open do not take part. The Selector's javadoc has to describe the new ordering and paging, and the OPERATORS comment stays accurate because DIRECTIONS gets its own comment next to it.

A test should pin down several things. Rows saved with ids 1, 2 and 3 come back as 3, 2, 1 from orderBy("id", "desc").findAll(), and orderBy("id", " Desc ") behaves the same. limit(2).offset(1) after ascending order returns ids 2 and 3. offset alone returns everything after the skipped rows. findFirst with a descending order returns the highest id. An unknown direction, an unknown order column, and a negative limit or offset each throw DownloadException. A selector with no order, limit or offset still returns every row, which shows that existing callers see no difference.

@@ -66,6 +66,11 @@
      * rejected at query time.
      */
     private static final List<String> OPERATORS = Arrays.asList("=", "!=", "<>", "<", "<=", ">", ">=", "LIKE");
+    /**
+     * Sort directions for orderBy, compared after trim and uppercasing like the operators; anything
+     * else is rejected at query time.
+     */
+    private static final List<String> DIRECTIONS = Arrays.asList("ASC", "DESC");
 
     private final Config config;
     /** The context the database was opened with; a new one (or a closed database) means reopen. */
@@ -195,6 +200,8 @@
 
     /**
      * Collects AND-ed conditions; a null value with "=" matches IS NULL (with "!=" IS NOT NULL).
+     * Rows are sorted by the orderBy columns in the order they were given, and limit and offset
+     * page through the sorted result.
      */
     public final class Selector<T> {
         private final Class<T> type;
@@ -202,6 +209,14 @@
          * Each entry is {column, operator, value}; nothing is checked until query runs.
          */
         private final List<Object[]> conditions = new ArrayList<>();
+        /**
+         * Each entry is {column, direction}; like the conditions, checked only when query runs.
+         */
+        private final List<String[]> orders = new ArrayList<>();
+        /** At most this many rows from findAll; 0 means no limit. */
+        private int limit;
+        /** Rows skipped before the first one returned; 0 skips none. */
+        private int offset;
 
         Selector(Class<T> type) {
             this.type = type;
@@ -212,20 +227,53 @@
             return this;
         }
 
+        /**
+         * Sorts ascending by the column; a later orderBy breaks ties left by an earlier one.
+         */
+        public Selector<T> orderBy(String column) {
+            return orderBy(column, "ASC");
+        }
+
+        /**
+         * Sorts by the column in the direction "ASC" or "DESC", in any case and with any
+         * surrounding spaces.
+         */
+        public Selector<T> orderBy(String column, String direction) {
+            orders.add(new String[]{column, direction});
+            return this;
+        }
+
+        /**
+         * Caps the rows returned by findAll; 0 means no limit and a negative value is rejected at
+         * query time. findFirst always reads one row.
+         */
+        public Selector<T> limit(int limit) {
+            this.limit = limit;
+            return this;
+        }
+
+        /**
+         * Skips this many rows of the sorted result; a negative value is rejected at query time.
+         */
+        public Selector<T> offset(int offset) {
+            this.offset = offset;
+            return this;
+        }
+
         public T findFirst() throws DownloadException {
-            // LIMIT 1; null when no row matches.
-            List<T> rows = query(type, conditions, 1);
+            // LIMIT 1 after the offset and in the requested order; null when no row matches.
+            List<T> rows = query(type, conditions, orders, 1, offset);
             return rows.isEmpty() ? null : rows.get(0);
         }
 
         public List<T> findAll() throws DownloadException {
             // An empty list when no row matches.
-            return query(type, conditions, 0);
-        }
-    }
-
-    private synchronized <T> List<T> query(Class<T> type, List<Object[]> conditions, int limit)
-            throws DownloadException {
+            return query(type, conditions, orders, limit, offset);
+        }
+    }
+
+    private synchronized <T> List<T> query(Class<T> type, List<Object[]> conditions, List<String[]> orders,
+            int limit, int offset) throws DownloadException {
         Cursor cursor = null;
         try {
             TableInfo table = table(type);
@@ -261,9 +309,27 @@
                     throw new DownloadException("Cannot compare with null using " + op);
                 }
             }
-            // A limit of 0 means no limit.
-            if (limit > 0) {
-                sql.append(" LIMIT ").append(limit);
+            for (int i = 0; i < orders.size(); i++) {
+                String[] order = orders.get(i);
+                String direction = String.valueOf(order[1]).trim().toUpperCase(Locale.US);
+                if (!DIRECTIONS.contains(direction)) {
+                    throw new DownloadException("Unsupported direction: " + order[1]);
+                }
+                // As with the conditions, the column is looked up in the mapping, so only mapped
+                // names reach the SQL. Example: orderBy("id", "desc") gives " ORDER BY id DESC".
+                sql.append(i == 0 ? " ORDER BY " : ", ").append(table.column(order[0]).name)
+                        .append(' ').append(direction);
+            }
+            if (limit < 0 || offset < 0) {
+                throw new DownloadException("Negative limit or offset: " + limit + ", " + offset);
+            }
+            // A limit of 0 means no limit. SQLite accepts OFFSET only after LIMIT, and LIMIT -1
+            // means no limit there, so an offset alone gives " LIMIT -1 OFFSET n".
+            if (limit > 0 || offset > 0) {
+                sql.append(" LIMIT ").append(limit > 0 ? limit : -1);
+                if (offset > 0) {
+                    sql.append(" OFFSET ").append(offset);
+                }
             }
             cursor = database.rawQuery(sql.toString(), args.toArray(new String[0]));
             // The entity needs a no-argument constructor, of any visibility.
